Choosing an effect in the effects list redraws the previously chosen cell and the newly chosen one from scratch. Their thumbnails are requested again and the cells animate as if their content had been replaced, although only the highlight has moved. On a slow connection this can show as a flash right where the user is looking.

Moving the selection should leave loaded thumbnails in place and update only what can really have changed: the highlight and the lock overlay. Cells that appear for the first time or are recycled must still be drawn completely, and the existing ways of using the list must keep working.

The trouble starts at the end of `selectById`. It stores the new index and calls `notifyItemChanged(prev)` and `notifyItemChanged(position)`, both without saying what changed. RecyclerView can only read that as "everything in this cell may be different", so both cells go through the complete `onBindViewHolder`, which sets the click listener, the label, the background and the lock overlay, and then calls `ImageLoader.load` for the preview.

The load is the expensive part and the one least connected to a selection. The thumbnail depends on the wallpaper, through `getLowerQualityDownloadUrl(150, 100)`, and on `effect.getId()`. Neither changes when the highlight moves. Whether the loader answers from memory or goes back to the network is its own business and would have to be checked, but even in the good case the image view receives a new request for a picture it already shows.

There is a second visible cost. With a change notification that carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same row. The freshly bound holder may still be waiting for its picture while the old one fades out, so the flash is built into the way the change is announced, not just into the load.

Take a selection moving from index 2 to index 5, both on screen. Under the present lines rows 2 and 5 are each bound in full, which means two calls to `getLowerQualityDownloadUrl`, two calls to `ImageLoader.load` and two change animations. What the user actually needs is one label returning to `backgroundLabelListaEffects` and another taking `backgroundLabelListaEffectsSelected`.

RecyclerView already has the right tool: a change payload. I pass a private marker, `PAYLOAD_STATE`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the state is refreshed; otherwise the call goes to `super`, which delegates to the ordinary full bind. For the move from 2 to 5 the new lines give two state refreshes and no image request. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears with no animator setting.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the fade but keep both reloads, and it would push the remedy onto every screen that hosts the list. Recolouring the clicked holder directly from `onEffectClicked`, which already receives it, would handle the new cell but not the old one, and it would miss selections that do not come from a click. The fragment that shows a wallpaper's details calls `selectById` with the wallpaper's effect type, so that path matters.

The most important decision is what counts as state. The label background is the obvious part, but the lock overlay has to be included too. Today a tap on an effect that has become available since its cell was drawn passes `isAcquired` in `onEffectClicked`, reaches `selectById`, and the full bind hides the overlay as a side effect. If the partial path touched only the background, that cell would be highlighted and still look locked. So `bindState` covers both, and the visibility rule itself stays exactly as it is.

The label text and the click listener do not belong to the state. The text comes from `effect.getNameResId()` and the listener captures the effect of that row, and both stay correct as long as the row still represents the same effect. Nothing in a selection change alters that. The full bind therefore sets text and listener once, then calls `bindState` and `bindPreview`, so the two paths share one piece of state code and cannot drift apart.

Partial binding is only safe if the holder already shows the right content, and RecyclerView guarantees that. Payloads reach a holder that is attached and still bound to the row. If the row is off screen, or its holder comes back from the pool, the payload is dropped and the list arrives empty. `isStateOnly` answers false for an empty list, so such a cell gets its text, listener and thumbnail as before. A holder whose first load is still running simply keeps waiting for it instead of starting again.

Several notifications can be merged before the next layout pass, for instance on two quick taps. The payload list may then hold the marker more than once, which is why I check every element and not just the first. A plain `notifyItemChanged` or `notifyDataSetChanged` leads RecyclerView to discard payloads and ask for a full bind. An unfamiliar payload also falls back to the full bind, so the doubtful case costs a little work and never leaves a stale cell.

Choosing the effect that is already selected deserves a look. With `prev` and `position` both 3, the present lines notify row 3 twice. The new lines skip the first call when the two indexes are equal and send one notification carrying the marker. I do not skip the second one as well, because the selected row may itself have a lock overlay that needs to go, and a state refresh is cheap.

For callers nothing changes in shape. The constructor, `selectById` and the selection listener keep their signatures, and in `onEffectClicked` the listener is still told before the highlight moves. If `selectById` runs before the adapter is attached to a list, no one is observing the notifications; the first layout then binds every visible cell in full and reads the stored index, so the right one is highlighted from the start.

The difference a user can notice is the intended one: the highlight switches in place, without the cell fading and without the thumbnail being requested again. Two comments need care as well. The one beside the call in `onEffectClicked` speaks of updating the display in general, and the description of `selectById` says nothing about the thumbnail, so both should state what is redrawn and what is left alone.

A test should lay out a list with at least two available effects, keep the view of a cell, tap another effect and let the layout run. The old cell should lose the selected background, the new one should gain it, and both rows should still be served by the same view objects with the same drawable in the preview. A second case should make an effect available after its cell is drawn, select it and expect the overlay to be invisible. A third should scroll to a cell not yet drawn and find its label and click handler in place.

@@ -30,6 +30,12 @@
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
 
     /**
+     * Payload che indica che di una cella è cambiato solo lo stato (selezione e blocco),
+     * mentre etichetta e miniatura sono ancora valide
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Contesto in cui mostrare gli effetti
      */
     private final Context context;
@@ -91,9 +97,60 @@
         // Label dell'effetto
         final String labelEffetto = this.context.getString(effect.getNameResId());
 
-        String miniatura = this.wallpaper.getLowerQualityDownloadUrl(150, 100);
+        holder.label.setText(labelEffetto);
 
         holder.container.setOnClickListener(v -> onEffectClicked(effect, holder, v));
+
+        this.bindState(holder, position);
+        this.bindPreview(holder, effect);
+    }
+
+    /**
+     * Aggiorna una cella già visibile. Se è cambiato solo lo stato evita di ricaricare la miniatura
+     *
+     * @param holder ViewHolder dell'effetto
+     * @param position posizione dell'effetto
+     * @param payloads modifiche segnalate per la cella, vuoto se va ridisegnata per intero
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isStateOnly(payloads)) {
+            // Cella nuova, riciclata o modificata in altro modo: la disegno per intero
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        this.bindState(holder, position);
+    }
+
+    /**
+     * Verifica se le modifiche segnalate riguardano soltanto lo stato della cella
+     *
+     * @param payloads modifiche segnalate
+     * @return true se basta aggiornare lo stato, false se la cella va ridisegnata per intero
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+
+        // Senza payload la cella va ridisegnata per intero
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Mostra lo stato della cella: evidenziazione della selezione e overlay di blocco
+     *
+     * @param holder ViewHolder dell'effetto
+     * @param position posizione dell'effetto
+     */
+    private void bindState(EffectViewHolder holder, int position) {
+
+        Effect effect = this.effects.get(position);
 
         // Assegno la label se non selezionata
         int bg = R.color.backgroundLabelListaEffects;
@@ -103,14 +160,22 @@
         }
 
         holder.label.setBackgroundColor(this.context.getResources().getColor(bg));
-
-        holder.label.setText(labelEffetto);
 
         // Se l'effetto non è ancora stato sbloccato allora usare un overlay scuro
         int visibilita = effect.isAcquired(this.acquisitionStore) ? View.INVISIBLE : View.VISIBLE;
         holder.lockOverlay.setVisibility(visibilita);
+    }
+
+    /**
+     * Carica la miniatura del wallpaper con l'effetto applicato
+     *
+     * @param holder ViewHolder dell'effetto
+     * @param effect effetto da applicare
+     */
+    private void bindPreview(EffectViewHolder holder, Effect effect) {
 
         // Miniatura del wallpaper
+        String miniatura = this.wallpaper.getLowerQualityDownloadUrl(150, 100);
         ImageLoader.load(context, miniatura, effect.getId()).into(holder.preview);
 
 
@@ -129,7 +194,7 @@
         if (effetto.isAcquired(acquisitionStore)) {
             this.listener.onEffectSelected(effetto);
 
-            // Evidenzio come selezionata questa cella, quindi aggiorno le visualizzazione
+            // Evidenzio come selezionata questa cella, le miniature già caricate restano al loro posto
             this.selectById(effetto.getId());
             return;
         }
@@ -153,7 +218,8 @@
     }
 
     /**
-     * Evidenzia l'effetto che è stato scelto
+     * Evidenzia l'effetto che è stato scelto.
+     * Delle celle già visibili viene aggiornato solo lo stato, senza ricaricare la miniatura
      *
      * @param id ID
      */
@@ -175,8 +241,13 @@
         int prev = this.selectedIndex;
         this.selectedIndex = position;
 
-        this.notifyItemChanged(prev);
-        this.notifyItemChanged(position);
+        // La vecchia cella va aggiornata solo se la selezione si è spostata
+        if (prev != position) {
+            this.notifyItemChanged(prev, PAYLOAD_STATE);
+        }
+
+        // Sempre necessario: anche l'overlay di blocco potrebbe essere cambiato
+        this.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
